The options class promises that every option returns AppRequestOptions so chains stay typed, but the required transforms (center crop, center inside, circle crop, fit center) still return the parent type. Chains that use them need casts. They should return AppRequestOptions like the optional variants do.

The class overrides many parent options and casts the result back to AppRequestOptions, so a chain of those calls keeps this type throughout. It does this for the optional transforms: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. It does not do it for their required counterparts, centerCrop, centerInside, circleCrop and fitCenter. Those fall through to the inherited versions, whose declared return type is the parent RequestOptions. The object at runtime is still an AppRequestOptions, but the compiler no longer knows that. So new AppRequestOptions().centerCrop().override(100, 100) has the static type RequestOptions, and assigning it to an AppRequestOptions variable fails to compile unless the caller adds a cast. The same chain with optionalCenterCrop() in place of centerCrop() compiles without one. That gap breaks the class's stated contract.

The fix follows the pattern the file already uses. Each missing method gets a covariant override that calls super and casts the result. The cast holds for the same reason it holds everywhere else here: the parent returns this object, or a copy of it when autoClone is set, and that copy keeps the runtime class. I place the new methods in the alphabetical run the second half of the file follows. centerCrop, centerInside and circleCrop go between autoClone and clone, and fitCenter goes just before format. I also want one short comment to set them apart from the optional variants. The required transforms fail for a resource type that has no matching transformation, while the optional ones skip it. That comment keeps the existing note on the optional transforms accurate by contrast.

No behaviour changes at runtime. The settings are still stored by the parent, and the same object or copy comes back. Only the declared return types narrow, and that is source-compatible for anyone who already holds the result as a RequestOptions. Elsewhere in the program, GlideRequests checks instanceof AppRequestOptions and wraps other options with new AppRequestOptions().apply(...). Neither depends on these methods, and both behave exactly as before.

A test should build new AppRequestOptions().circleCrop().fitCenter() and assign it to an AppRequestOptions variable, which checks the types at compile time. It should then assert that the result is the same instance when autoClone is not set. With autoClone set, it should assert that the result is a distinct AppRequestOptions and the original is unchanged.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Unlike the optional variants below, the required transforms fail for resource types without
+     * a matching transformation.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
      * A copy keeps this runtime class, so the cast holds and the copy can be changed without
      * touching the original.
      */
@@ -118,6 +137,11 @@
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
